The gap decoration for lists with header and footer rows is hard to follow. One method decides whether a position is a header, footer or cell, then seeds span values with single-column defaults that the grid branch overwrites. It also computes the first-row test in two different ways. Please restructure it so each layout case reads on its own, with exactly the same gaps for every position and layout manager.

Today getItemOffsets does everything inline. After the NO_POSITION check it reads the adapter's item count and zeroes the rect for headers and footers. It then declares spanCount, spanIndex, spanSize and firstRow with values for a single column. When the layout manager is a GridLayoutManager, the grid branch overwrites all four, and firstRow is computed twice. A reader has to keep both versions of each variable in mind to know what reaches GridSpaceItemDecoration.setOffsets. The header/footer test is also written as an exclusion condition in the middle of the offset logic, so the idea of a "cell position" has no name.

I want to pull the range test into a small private helper. It answers whether a position is a cell: position >= headerCount && position < itemCount - footerCount, with the item count taken from the adapter or 0 when there is none. That is the exact negation of the current condition, so headers and footers still get a zeroed rect. After that, getItemOffsets handles the non-grid case first and returns early. For any layout manager other than GridLayoutManager it calls setOffsets with one span, index 0, size 1, and firstRow meaning position == headerCount, which are the same values the defaults give today. The grid path then only declares what it needs and passes the span index and size straight from the lookup. I considered keeping the mutable defaults and only extracting the grid lookups into a method. That would still leave two places assigning the same variables, and the duplication would stay.

One order detail changes. The grid path now asks for getSpanGroupIndex before getSpanIndex and getSpanSize, because the span values are evaluated as arguments after firstRow is computed. SpanSizeLookup queries are read-only with respect to the layout, so the result does not depend on this order. Callers construct the decoration with header and footer counts such as (1, 1), (1, 0) and (0, 0), plus an includeEdge flag in one case. Nothing about the constructors or fields changes, so all of them keep compiling and keep their spacing.

Take headerCount 1, footerCount 1 and ten items. Position 0 fails position >= 1 and position 9 fails 9 < 9, so both get the zeroed rect, as they do now. With a plain linear layout, position 1 reaches setOffsets with spanCount 1, spanIndex 0, spanSize 1 and firstRow true, and position 2 gets the same with firstRow false, which matches the current defaults. With a two-span grid, any position whose span group equals that of headerCount is still treated as the first row, whatever the lookup assigns to the header itself.

A test should pin down three things. Header and footer positions get empty offsets. A non-grid manager yields single-column offsets with only position headerCount marked as the first row. A GridLayoutManager with a custom SpanSizeLookup yields the same rects as before for every cell position, including the case headerCount 0 and footerCount 0, where every valid position is a cell.

@@ -27,31 +27,36 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Whether the adapter position belongs to a grid cell rather than to a header or footer row.
+     */
+    private boolean isCellPosition(RecyclerView parent, int position) {
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        return position >= headerCount && position < itemCount - footerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        if (position < headerCount || position >= itemCount - footerCount) {
+        if (!isCellPosition(parent, position)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        boolean firstRow = position == headerCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            spanCount = gridLayoutManager.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            firstRow = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Any other layout manager is treated as a single column of cells.
+            GridSpaceItemDecoration.setOffsets(outRect, space, includeEdge, 1, 0, 1, position == headerCount);
+            return;
         }
-        GridSpaceItemDecoration.setOffsets(outRect, space, includeEdge, spanCount, spanIndex, spanSize, firstRow);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        boolean firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+        GridSpaceItemDecoration.setOffsets(outRect, space, includeEdge, spanCount,
+                lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position), firstRow);
     }
 }
